Once a fragment built on the base class has loaded its data, it never loads again until its view is destroyed. A fragment that is switched with show/hide, or that comes back from another activity, keeps showing stale data. There is also no way to ask for a fresh load when something changes, for example after an EventBus event.

Subclasses need two things. One is a public call that requests another load: it loads at once if the fragment is on screen, otherwise the next time it appears. The other is an opt-in setting that makes a fragment load every time it becomes visible again. Existing fragments must behave exactly as they do now.

Today the base class funnels both visibility triggers, onResume and onHiddenChanged, into tryLazyLoad. That method runs lazyLoad only when mLoaded is false, the fragment is resumed, not hidden and has a view. It sets mLoaded to true before calling lazyLoad. The only place that clears mLoaded again is onDestroyView. So once lazyLoad has run, the flag stays true for the whole life of that view. Nothing a subclass can do from outside brings it back to false, because the field is private and there is no method that touches it.

That is exactly right for the first load. It is a dead end for everything after it. The main activity keeps a current BaseFragment and switches between fragments, very probably with show/hide. In that case the views survive and onDestroyView never runs. A tab that loaded once keeps its first data for as long as the activity lives. The same is true when a fragment opens another activity and the user comes back: onResume fires, tryLazyLoad sees mLoaded true and does nothing. Settings-style fragments that start other screens and come back are the obvious case where the data on return may have changed.

Take a concrete walk-through with the current lines. Tab A is shown and resumed, tryLazyLoad passes, mLoaded becomes true and lazyLoad runs once. The user switches to tab B, so A gets onHiddenChanged(true): tryLazyLoad fails on mLoaded being true. The user switches back, A gets onHiddenChanged(false), and tryLazyLoad now fails on mLoaded being true, so lazyLoad does not run. Three visibility changes give one load.

I want two distinct things. The first is an explicit request: a public requestReload() that a subclass calls when it knows its data is out of date, for instance from an EventBus subscriber. Users have to call it by that name. It clears mLoaded and then tries to load right away. If the fragment is hidden, paused or has no view yet, the existing guards in tryLazyLoad stop it. The cleared flag then means the next onResume or onHiddenChanged(false) loads. This reuses the existing trigger points rather than inventing a separate pending flag: a cleared mLoaded already means "load on next visibility".

The second is a standing option, isReloadOnVisible(), an overridable method returning false by default, in the same style as isNeedEventBus(). When it returns true, leaving the screen clears mLoaded. That covers both onPause and onHiddenChanged(true), so whichever trigger brings the fragment back loads again. With the option on, the walk-through above gives two loads: one on first show, and one on onHiddenChanged(false) after the hide had cleared the flag. With the option off, markStaleIfReloadOnVisible does nothing and the sequence is exactly as today, one load. That is what keeps every existing subclass unchanged.

I considered clearing mLoaded in onResume itself when the option is on, instead of in onPause. That would not cover show/hide, which never resumes the fragment again, and it would mix "becoming visible" with "becoming stale" in one place. Clearing on the way out keeps tryLazyLoad the single decision point. onPause needs a new override. Subclasses that override onResume or onHiddenChanged probably call super, as Android requires for lifecycle callbacks, so they keep getting the base behaviour. That still has to be checked for the hidden-change override, which Android does not enforce.

One thing the current guard handles only implicitly is re-entrancy. mLoaded is set before lazyLoad so a nested trigger cannot run it twice. But requestReload deliberately clears mLoaded, so a subclass that calls it from inside lazyLoad would recurse straight back into lazyLoad. To close that, I add a private mLoading flag. tryLazyLoad sets it around the lazyLoad call in a try/finally, so an exception from a subclass cannot leave it stuck at true. tryLazyLoad refuses to start while it is set, and requestReload skips the immediate attempt while it is set.

A request made during loading is therefore not dropped. mLoaded stays false, so the fragment loads again the next time it becomes visible. I prefer that to looping: a subclass whose lazyLoad always requests a reload would otherwise spin forever on the main thread. The javadoc on requestReload says this plainly. The existing comment about setting mLoaded before lazyLoad stays true, so I leave it.

The header comment at the top of the file claims that tryLazyLoad is reached from onResume and onHiddenChanged only, and that mLoaded is its only guard. Both become false, so I rewrite it to name requestReload as a third entry point, mLoading as the second guard, and the option's effect on leaving the screen. The field comment on mLoaded lists where it is reset and needs the same extension. The class javadoc gains a sentence pointing subclasses at the two new hooks. onDestroyView still clears mLoaded and dismisses the dialog as before. I do not need to reset mLoading there, because the finally block always does that when lazyLoad returns or throws.

A few edge cases are worth walking through. requestReload before the view exists: mLoaded is already false, getView() is null, nothing runs, and the first resume loads as usual, so only one load happens. requestReload after onDestroyView: the same, and the rebuilt view loads once. requestReload while the fragment is resumed and shown: lazyLoad runs synchronously inside the call, which is what a subclass reacting to an event wants. The option on a fragment that is hidden and then paused: the pause clears an already false flag, which is harmless. isReloadOnVisible() is read each time the fragment leaves the screen, not cached. Unlike isNeedEventBus(), it has no paired register/unregister to keep consistent, so an override may change its answer at runtime without breaking anything.

Tests should pin down the following. With default settings, resume, hide, show and pause/resume produce exactly one lazyLoad per view. With isReloadOnVisible() true, each return to visibility, through either onResume after onPause or onHiddenChanged(false) after onHiddenChanged(true), produces one more lazyLoad. requestReload while visible runs lazyLoad immediately. requestReload while hidden runs nothing until the fragment is shown, then exactly once. requestReload from inside lazyLoad does not recurse, and leads to one extra load on the next visibility. An exception thrown from lazyLoad leaves mLoading false, so a later requestReload still works.

Nothing else in the program has to change. requestReload and isReloadOnVisible are new public members with defaults. Existing overrides of getLayoutId, initView, lazyLoad, isNeedEventBus and the lifecycle methods all compile and behave as before. Calls to getMContext, showLoading and dimissLoading are untouched.

@@ -1,9 +1,11 @@
 /*
  * Every subclass is driven through the lifecycle callbacks in a fixed order: onAttach keeps the
  * context, onCreate registers with the default EventBus when isNeedEventBus() is true, and
- * onDestroy unregisters it. tryLazyLoad is reached from both onResume and onHiddenChanged. It uses
- * mLoaded as its only guard. onDestroyView clears mLoaded and drops any loading dialog, so a
- * fragment whose view is torn down and rebuilt loads again.
+ * onDestroy unregisters it. tryLazyLoad is reached from onResume, onHiddenChanged and
+ * requestReload. It uses mLoaded as its guard against loading twice and mLoading against running
+ * lazyLoad inside itself. onDestroyView clears mLoaded and drops any loading dialog, so a
+ * fragment whose view is torn down and rebuilt loads again. When isReloadOnVisible() is true,
+ * leaving the screen (onPause or being hidden) clears mLoaded too, so every return loads again.
  */
 package cn.hukecn.base;
 
@@ -23,16 +25,24 @@
 
 /**
  * Inflates getLayoutId(), calls initView() once the view exists and lazyLoad() once per view, the
- * first time the fragment is resumed while not hidden.
+ * first time the fragment is resumed while not hidden. Subclasses that need fresh data can ask for
+ * another load with requestReload(), or override isReloadOnVisible() to load every time the
+ * fragment becomes visible again.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context mContext;
     /**
      * Tracks the current view rather than the fragment instance: set in tryLazyLoad and reset in
-     * onDestroyView.
+     * onDestroyView, in requestReload, and when the fragment leaves the screen while
+     * isReloadOnVisible() is true.
      */
     private boolean mLoaded;
+    /**
+     * True only while lazyLoad runs, so requestReload called from inside lazyLoad does not start
+     * a nested load.
+     */
+    private boolean mLoading;
     private LoadingDailog mLoadingDialog;
 
     public abstract int getLayoutId();
@@ -46,6 +56,15 @@
      * an override returns the same value each time.
      */
     public boolean isNeedEventBus() {
+        return false;
+    }
+
+    /**
+     * When true, lazyLoad runs again every time the fragment comes back into view, after a pause
+     * or after being shown again with show/hide, instead of only once per view. Read each time
+     * the fragment leaves the screen, so an override may change its answer at runtime.
+     */
+    public boolean isReloadOnVisible() {
         return false;
     }
 
@@ -91,8 +110,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen: with isReloadOnVisible() the next onResume loads again.
+        markStaleIfReloadOnVisible();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hidden with show/hide: with isReloadOnVisible() being shown again loads again.
+            markStaleIfReloadOnVisible();
+        }
         // A fragment switched with show/hide is not resumed again, so becoming visible is the
         // second trigger.
         tryLazyLoad();
@@ -101,11 +131,35 @@
     private void tryLazyLoad() {
         // getView() can still be null when onHiddenChanged fires before the view exists, for
         // example a fragment hidden right after being added.
-        if (!mLoaded && isResumed() && !isHidden() && getView() != null) {
+        if (!mLoaded && !mLoading && isResumed() && !isHidden() && getView() != null) {
             // Set before calling lazyLoad, so a nested trigger during loading cannot run it a
             // second time.
             mLoaded = true;
-            lazyLoad();
+            mLoading = true;
+            try {
+                lazyLoad();
+            } finally {
+                mLoading = false;
+            }
+        }
+    }
+
+    private void markStaleIfReloadOnVisible() {
+        if (isReloadOnVisible()) {
+            mLoaded = false;
+        }
+    }
+
+    /**
+     * Asks for lazyLoad to run again for the current view. If the fragment is resumed, not hidden
+     * and has its view, it loads right away; otherwise it loads the next time it becomes visible.
+     * Called from inside lazyLoad, the request is kept for the next time the fragment becomes
+     * visible rather than starting a nested load.
+     */
+    public void requestReload() {
+        mLoaded = false;
+        if (!mLoading) {
+            tryLazyLoad();
         }
     }
 
